The block registration handler announces when a block action is registered, but nothing tells listeners when that action is later confirmed or rolled back. Anything that reacts to the registration, such as a preview or a pending-placement overlay, cannot learn when to finish or undo its work. It also cannot recover the registration from the transaction afterwards, because those getters return null once the entries are dropped. Please publish a settlement notice when a registered block action is confirmed or rolled back. It should say which outcome happened, carry the registration, and carry the rollback strategy where there is one. It must be sent at most once per registration.

Today `handle()` fills the `snapshots` and `registrations` maps under the transaction id and publishes a `BlockRegisteredEvent` carrying the transaction and the `BlockRegistration`. That is the only event this handler produces. `confirm()` calls `stateRegistry.confirm()` and removes both map entries. `rollback()` runs the two restore steps, calls `stateRegistry.rollback()` and removes the entries. Neither publishes anything, so a listener that saw the registration never hears how it ended.

Polling the transaction does not help the listener either. Its `getState()` always reports CREATED. Its `getPreviousStateSnapshot()` and `getOptimisticStateReference()` read the maps live, so after settlement they return null, and the object the listener was told about can no longer be reached through the transaction. A settlement notice therefore has to carry the registration itself. It cannot rely on the transaction's getters.

I want a second inner event type next to `BlockRegisteredEvent`, shaped the same way. It holds the transaction, the `BlockRegistration`, a timestamp taken at construction, the outcome, and the `RollbackStrategy`. For the outcome I reuse `TransactionState`, which the file already imports; the dispatcher already moves transactions to `TransactionState.CONFIRMED` and `TransactionState.ROLLED_BACK`, so those two values mean the same thing here. The strategy is whatever `rollback()` was given, and null for a confirmation, since `confirm()` has none. A small `isRolledBack()` convenience saves listeners from comparing the enum. The event is POST phase and not cancelable, like the registration event, because the registry entry is already settled when listeners run.

The rule that the notice goes out at most once matters more than anything else here. The rollback doc says `rollback()` is meant to work for an id that was already confirmed: the restore steps are skipped, but `stateRegistry.rollback()` is still called. If the notice went out on every call, that late rollback would announce ROLLED_BACK for a block that was in fact confirmed. So I tie publication to the removal itself. The handler uses the return value of `registrations.remove(...)` and publishes only when it is non-null. `registrations` is a `ConcurrentHashMap`, so when confirm and rollback race for the same id, only one caller gets the entry back and only that caller publishes.

In `rollback()` this means I stop relying on the `registration` fetched at the top of the method for the notice. That local still drives `restoreBlock()` exactly as now. The notice uses the value returned by the removal, so a concurrent confirm that removed the entry first suppresses the rollback notice. The restore steps may still run in that race, as they can today; I am not changing restore behaviour.

Ordering stays as the doc comments describe. The registry is settled first, then both maps are cleared, and only then is the event published. A listener that calls back into the transaction therefore sees the same nulls it would see at any later time, with no half-cleared state. The notice goes out after the restore steps, so a listener reacting to ROLLED_BACK sees the block already restored. If `stateRegistry.confirm()` or `stateRegistry.rollback()` throws, nothing after it runs: the entries stay and no notice goes out, which matches today's behaviour for the maps. If a listener throws inside `publish`, the entries are already gone, so the handler's own state is consistent whatever the bus does with the exception.

I considered three other ways to do this. One is to make `getState()` on the anonymous transaction follow the outcome. But the state of record belongs to the transaction manager, which the dispatcher re-reads with `transactionManager.get(...)`, and that getter would still not hand back the registration. Another is the existing private `publishEvent` helper, but its anonymous `HeroEvent` has no payload and is PRE phase, so a listener could not tell which block or which outcome it concerned. The third is to reuse `BlockRegisteredEvent` with a flag, but that would change the meaning of an event listeners already subscribe to.

Callers keep working unchanged. The dispatcher still calls `handler.rollback(transaction, transaction.getRollbackStrategy())` and then transitions the transaction manager; neither signature changes and nothing new is thrown. The engine still keys the handler by `getActionType()`. The only difference a caller notices is the extra event on the bus after a successful settlement.

Here is an example. `handle()` produces transaction id A, with registration R whose `pos` and `previous` are both the context's target position. Then `confirm(A)` runs. Today the registry confirms A, both maps lose A, and the bus carries only the earlier `BlockRegisteredEvent(A, R)`. With the change, the bus then also carries a settlement event with transaction A, registration R (the same object as in the registration event), outcome CONFIRMED and strategy null. If the dispatcher afterwards calls `rollback(A, ANIMATED)`, both today and after the change the restore steps are skipped and `stateRegistry.rollback(A)` is called. After the change no notice goes out, because the removal returns null.

For a plain rollback, `handle()` gives id B and registration S, then `rollback(B, ANIMATED)` runs. Today `restoreBlock(S, ANIMATED)` and `restoreWithAnimation(...)` run, the registry rolls back B, and the maps are cleared silently. After the change the same steps run in the same order and are followed by one settlement event with transaction B, registration S, outcome ROLLED_BACK, strategy ANIMATED, and `isRolledBack()` true.

Three comments need updating. The file header says confirm and rollback "settle the state registry entry and drop both stored values", the class Javadoc says the same, and the rollback Javadoc describes the already-confirmed case. All three have to mention the notice and the once-only rule. The confirm Javadoc also gains a sentence saying the event carries the removed registration, because the transaction's getters no longer can.

A test should pin down several things. Exactly one settlement event follows each of `confirm()` and `rollback()` after a `handle()`. Its registration is the identical object carried by the `BlockRegisteredEvent`. The strategy is null for CONFIRMED and the passed value for ROLLED_BACK. A rollback after a confirm, and a second rollback, publish nothing further while still reaching `stateRegistry.rollback()`. It is also worth asserting that inside a listener the transaction's `getOptimisticStateReference()` already returns null, so nobody later moves the publish call ahead of the removals without noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles block placement and removal for the dispatcher. handle() builds a transaction, stores a
  * snapshot and a BlockRegistration under its id, and publishes a BlockRegisteredEvent. confirm()
- * and rollback() settle the state registry entry and drop both stored values. The transactions it
+ * and rollback() settle the state registry entry, drop both stored values and, when they were the
+ * call that dropped the registration, publish a BlockSettledEvent. The transactions it
  * creates read the two maps on every getter call, so their previous and optimistic state follow
  * those maps and become null once the id is removed.
  */
@@ -27,7 +28,7 @@
  * BlockRegistrationSystem — registers block placement/removal actions.
  *
  * <p>Keeps a snapshot and a BlockRegistration record per transaction id,
- * dropping both on confirm or rollback.
+ * dropping both on confirm or rollback and announcing the outcome once per registration.
  */
 public class BlockRegistrationSystem implements ActionHandler
 {
@@ -96,21 +97,28 @@
 
     /**
      * The registry is confirmed before the local entries are removed. Afterwards the transaction's
-     * getters for previous and optimistic state return null.
+     * getters for previous and optimistic state return null. If this call removed a registration,
+     * a BlockSettledEvent with outcome CONFIRMED is published once the entries are gone; it carries
+     * the removed registration so listeners need not read the transaction's getters.
      */
     @Override
     public void confirm(ActionTransaction transaction)
     {
         stateRegistry.confirm(transaction.getId());
-        registrations.remove(transaction.getId());
+        BlockRegistration removed = registrations.remove(transaction.getId());
         snapshots.remove(transaction.getId());
+        if (removed != null)
+        {
+            eventBus.publish(new BlockSettledEvent(transaction, removed, TransactionState.CONFIRMED, null));
+        }
     }
 
     /**
      * Also works for an id with no stored entries, such as one already confirmed: the restore
-     * steps are skipped, but stateRegistry.rollback() is still called. The registration is
-     * restored before the snapshot, and the maps are cleared last so both restore steps can still
-     * read them.
+     * steps are skipped, but stateRegistry.rollback() is still called, and no BlockSettledEvent is
+     * published. The registration is restored before the snapshot, and the maps are cleared after
+     * both restore steps so they can still read them. The event with outcome ROLLED_BACK and the
+     * given strategy is published last, only if this call removed the registration.
      */
     @Override
     public void rollback(ActionTransaction transaction, RollbackStrategy strategy)
@@ -126,8 +134,12 @@
             restoreWithAnimation(snapshot, strategy);
         }
         stateRegistry.rollback(transaction.getId());
-        registrations.remove(transaction.getId());
+        BlockRegistration removed = registrations.remove(transaction.getId());
         snapshots.remove(transaction.getId());
+        if (removed != null)
+        {
+            eventBus.publish(new BlockSettledEvent(transaction, removed, TransactionState.ROLLED_BACK, strategy));
+        }
     }
 
     // ---- Snapshot capture ----
@@ -235,4 +247,46 @@
             return HeroEvent.EventPhase.POST;
         }
     }
+
+    public static final class BlockSettledEvent implements HeroEvent
+    {
+        /**
+         * Published from confirm() or rollback() after both maps are cleared, at most once per
+         * registration: only the call whose removal found the entry publishes it. The
+         * transaction's previous and optimistic state getters already return null at that point,
+         * so the removed BlockRegistration is carried here. The strategy is the one rollback() was
+         * given, and null for CONFIRMED.
+         */
+        private final ActionTransaction transaction;
+        private final BlockRegistration registration;
+        private final TransactionState outcome;
+        private final RollbackStrategy strategy;
+        private final long timestamp;
+
+        public BlockSettledEvent(ActionTransaction transaction, BlockRegistration registration,
+                                 TransactionState outcome, RollbackStrategy strategy)
+        {
+            this.transaction = transaction;
+            this.registration = registration;
+            this.outcome = outcome;
+            this.strategy = strategy;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public ActionTransaction getTransaction() { return transaction; }
+        public BlockRegistration getRegistration() { return registration; }
+        public TransactionState getOutcome() { return outcome; }
+        public RollbackStrategy getStrategy() { return strategy; }
+        public boolean isRolledBack() { return outcome == TransactionState.ROLLED_BACK; }
+
+        @Override public long getTimestamp() { return timestamp; }
+        @Override public boolean isCancelable() { return false; }
+        /**
+         * POST phase and not cancelable; the registry entry is already settled when listeners run.
+         */
+        @Override public HeroEvent.EventPhase getPhase()
+        {
+            return HeroEvent.EventPhase.POST;
+        }
+    }
 }
